Lottery data does not come out with its documented defaults. When the server sends `null` for `endTime`, the parsed value becomes the literal text "null", and the screens show it. A `null` count or status makes parsing of the whole item throw. Data restored from an Intent or a saved Bundle gives null strings instead of "" whenever a key is missing. These gaps can break the loan id passed on from the lottery screens and the texts the lottery views display. Any missing or null value, from any source, should leave its field at the declared default.

This class carries six lottery fields and has three ways to be filled: `parseJson` from the server, `fromIntent` when an activity starts, and `fromBundle` when an activity restores its saved state. The field declarations give clear defaults: "" for `loanId`, `loanTitle` and `endTime`, 0 for the two counts, and `STATUS_NONE` for status. The trouble is that none of the three readers reliably keeps those defaults.

In `parseJson` every branch is guarded by `json.has(key)`. `has` is true for a key whose value is JSON null. For the string fields, `getString` on that value gives the four-character text "null", not a null or an empty string. For the int fields, `getInt` on JSON null cannot coerce it and throws `JSONException`. Take an item such as {"loanId":"L1","endTime":null}. Today `loanId` becomes "L1" and `endTime` becomes "null", and the view holders would put that text straight into the end-time label. If the item instead carries "status":null, the whole `parseJson` call throws, and the response code that builds the list item by item probably loses that entry or the whole list.

The fix here is small. `JSONObject.isNull(key)` is true both when the key is absent and when it maps to JSON null, so replacing each `json.has(key)` with `!json.isNull(key)` does both jobs at once. Absent keys behave as before. Null values now leave the field as it was. Present, non-null values are still read with the same getters. So a status of "abc" still reaches `getInt` and still throws, which keeps the documented strictness for values that really are malformed. I prefer this to switching to `optString` and `optInt`. Those would quietly turn "abc" into 0 and hide bad server data. `optString` also returns "null" for JSON null on some versions of the library, so it would not even fix the main case.

The Intent path has a different gap. `fromIntent` uses `getStringExtra`, which has no default and returns null for a missing key. Its own comment admits that strings come back as null rather than "". The ints use `getIntExtra` with explicit fallbacks of 0 and `STATUS_NONE`, so they are fine. The strings are not. After that, the lottery activities post a launcher event with `lottery.loanId`, which would then carry null onward.

`fromBundle` has the same gap. `getString(key)` gives null for a missing key. `getInt(key)` gives 0, which matches the defaults only because those defaults happen to be 0. If `STATUS_NONE` ever changed, the bundle path would silently disagree with the field initialiser.

For both paths, I want a single place that decides what a missing value becomes, and I want that place to be the field initialisers themselves. `fromBundle` already starts from a fresh instance. So I can pass that instance's current field value as the fallback: `bundle.getString(KEY_LOAN_ID, data.loanId)` and `bundle.getInt(KEY_STATUS, data.status)`. The two-argument `Bundle.getString` returns the fallback for a missing key, a value of another type, or an explicitly stored null. That covers every way the string could be unusable. The two-argument form needs API level 12, which this project probably targets well above, but that still has to be checked against the build settings.

Rather than repeat the same fallback logic with `Intent` getters, I make `fromIntent` read `intent.getExtras()` and hand the result to `fromBundle`. That way the two readers cannot drift apart again. `getExtras` returns null when an intent has no extras at all, so that case returns a plain new instance, which holds exactly the defaults. This is not a generic null guard. It is the one legitimate shape of an intent that has nothing to read, and without it `fromBundle` would fail on a null bundle.

To keep the write side as symmetric as the read side, `fillIntent` now builds a `Bundle`, fills it through `fillBundle`, and merges it into the intent with `putExtras`. The types written do not change. `fillBundle` puts the strings with `putString` and the counts and status with `putInt`, which are the same types `intent.putExtra` picked from the field types before. `putExtras` merges rather than replaces, so any extras the caller already placed on the intent stay there. Other senders that call `fillIntent` on their own writers go through their own classes and are unaffected.

Callers notice one difference, and it is the one asked for. Strings read back from an intent or a bundle that lacks them are now "" instead of null. A round trip through `fillBundle` and `fromBundle` of a fully set instance gives the same values as before. Ints read from a missing key are still 0 and `STATUS_NONE`, but now because the initialisers say so rather than by coincidence.

Here is a second worked example. Start with an intent whose extras hold only the loan id "L7" and a lottery count of 3. Today `fromIntent` yields loanTitle null, endTime null, lotteryCount 3, lotteryUse 0 and status 0. With the new reader it yields loanTitle "", endTime "", lotteryCount 3, lotteryUse 0 and status `STATUS_NONE`. An intent with no extras today yields three null strings. Afterwards it yields an instance equal to `new LotteryIntentData()`.

There is one edge worth stating. If some code assigns null to a string field and then calls `fillBundle`, the bundle stores an explicit null under that key. `fromBundle` now turns that back into "" instead of passing the null along. Another edge: a key written by some other component with the wrong type, such as an int under `KEY_LOAN_ID`, used to come back as null through the typed getter and now comes back as "". The int fields behave the same way with `getInt`.

The comments need to follow. The class comment should state the default rule for all sources. The `parseJson` comment should say that JSON null is treated like an absent key while non-numeric values still throw. The `fillIntent` comment should describe writing through the bundle. The `fromIntent` and `fromBundle` comments should drop their notes about null strings, which would otherwise become false.

A test should pin down several cases. JSON with `endTime` null leaves "", and JSON with `status` null leaves `STATUS_NONE` without throwing. JSON with a non-numeric `lotteryUse` still throws `JSONException`. An intent with no extras gives all defaults. A bundle missing the string keys gives "" for each. Finally, an instance written by `fillIntent` and read by `fromIntent`, and by `fillBundle` and `fromBundle`, comes back field for field equal.

@@ -2,7 +2,9 @@
  * Carries lottery state for a loan, filled from JSON and passed between Android components through
  * an Intent or a Bundle. fillIntent and fillBundle write all six fields under the private KEY_
  * constants, and fromIntent and fromBundle read them back under the same keys, so the writing side
- * and the reading side must stay paired. status defaults to STATUS_NONE.
+ * and the reading side must stay paired. Whichever source fills an instance, a value that is
+ * missing or null leaves its field at the declared default: "" for the strings, 0 for the counts
+ * and STATUS_NONE for status.
  */
 package com.braviren.client.yidai.loan;
 
@@ -39,45 +41,45 @@
     public int status = STATUS_NONE;
 
     /**
-     * Present keys overwrite fields and absent ones keep their values. A null json is ignored, and
-     * getInt throws JSONException when lotteryCount, lotteryUse or status is not numeric.
+     * Keys holding a value overwrite fields, while absent keys and keys holding JSON null keep the
+     * current values, so a null endTime never turns into the text "null" and a null count or status
+     * does not abort parsing. A null json is ignored, and getInt still throws JSONException when
+     * lotteryCount, lotteryUse or status holds a value that is not numeric.
      */
     @Override
     public void parseJson(JSONObject json) throws JSONException {
         if (null != json) {
-            if (json.has("loanId")) {
+            if (!json.isNull("loanId")) {
                 loanId = json.getString("loanId");
             }
-            if (json.has("loanTitle")) {
+            if (!json.isNull("loanTitle")) {
                 loanTitle = json.getString("loanTitle");
             }
-            if (json.has("lotteryCount")) {
+            if (!json.isNull("lotteryCount")) {
                 lotteryCount = json.getInt("lotteryCount");
             }
-            if (json.has("lotteryUse")) {
+            if (!json.isNull("lotteryUse")) {
                 lotteryUse = json.getInt("lotteryUse");
             }
-            if (json.has("endTime")) {
+            if (!json.isNull("endTime")) {
                 endTime = json.getString("endTime");
             }
-            if (json.has("status")) {
+            if (!json.isNull("status")) {
                 status = json.getInt("status");
             }
         }
     }
 
     /**
-     * Strings are put as string extras and the counts and status as int extras, matching the
-     * getters that fromIntent uses.
+     * Writes the same extras as fillBundle by filling a Bundle and merging it into the intent's
+     * extras, so the strings stay string extras and the counts and status int extras, and fromIntent
+     * reads them back through fromBundle. Extras already on the intent are kept.
      */
     @Override
     public void fillIntent(Intent intent) {
-        intent.putExtra(KEY_LOAN_ID, loanId);
-        intent.putExtra(KEY_LOAN_TITLE, loanTitle);
-        intent.putExtra(KEY_LOTTERY_COUNT, lotteryCount);
-        intent.putExtra(KEY_LOTTERY_USE, lotteryUse);
-        intent.putExtra(KEY_END_TIME, endTime);
-        intent.putExtra(KEY_STATUS, status);
+        Bundle extras = new Bundle();
+        fillBundle(extras);
+        intent.putExtras(extras);
     }
 
     @Override
@@ -91,32 +93,30 @@
     }
 
     /**
-     * Missing string extras come back as null rather than the "" defaults, while missing int
-     * extras fall back to 0 and STATUS_NONE.
+     * Reads the extras through fromBundle, so the intent and the bundle paths apply the same
+     * defaults. An intent that carries no extras at all yields an instance holding only defaults.
      */
     public static LotteryIntentData fromIntent(Intent intent) {
-        LotteryIntentData data = new LotteryIntentData();
-        data.loanId = intent.getStringExtra(KEY_LOAN_ID);
-        data.loanTitle = intent.getStringExtra(KEY_LOAN_TITLE);
-        data.lotteryCount = intent.getIntExtra(KEY_LOTTERY_COUNT, 0);
-        data.lotteryUse = intent.getIntExtra(KEY_LOTTERY_USE, 0);
-        data.endTime = intent.getStringExtra(KEY_END_TIME);
-        data.status = intent.getIntExtra(KEY_STATUS, STATUS_NONE);
-        return data;
+        Bundle extras = intent.getExtras();
+        if (null == extras) {
+            return new LotteryIntentData();
+        }
+        return fromBundle(extras);
     }
 
     /**
-     * Bundle.getInt returns 0 for a missing key, which equals STATUS_NONE for status; missing
-     * strings come back as null.
+     * Each getter falls back to the field's own initial value, so a missing key, a value of another
+     * type or an explicit null string leaves "" for the strings, 0 for the counts and STATUS_NONE
+     * for status.
      */
     public static LotteryIntentData fromBundle(Bundle bundle) {
         LotteryIntentData data = new LotteryIntentData();
-        data.loanId = bundle.getString(KEY_LOAN_ID);
-        data.loanTitle = bundle.getString(KEY_LOAN_TITLE);
-        data.lotteryCount = bundle.getInt(KEY_LOTTERY_COUNT);
-        data.lotteryUse = bundle.getInt(KEY_LOTTERY_USE);
-        data.endTime = bundle.getString(KEY_END_TIME);
-        data.status = bundle.getInt(KEY_STATUS);
+        data.loanId = bundle.getString(KEY_LOAN_ID, data.loanId);
+        data.loanTitle = bundle.getString(KEY_LOAN_TITLE, data.loanTitle);
+        data.lotteryCount = bundle.getInt(KEY_LOTTERY_COUNT, data.lotteryCount);
+        data.lotteryUse = bundle.getInt(KEY_LOTTERY_USE, data.lotteryUse);
+        data.endTime = bundle.getString(KEY_END_TIME, data.endTime);
+        data.status = bundle.getInt(KEY_STATUS, data.status);
         return data;
     }
 }
